When a Talnobex load fails today, the adapter clears the failed interstitial or rewarded video object and then waits. Nothing loads again until the game calls preload for that type. `reloadAd` does nothing, so the SDK's own reload request cannot help. Until then, every show for that type reports "Anything not ready".

A failed load should be retried a few times on its own, with growing pauses between attempts. A reload request, or a new preload, should start a type over with a fresh set of retries. When the activity holding the ads is destroyed, the ads and any pending retries should be released.

Both ad types follow the same pattern. A fetch method builds an ad object only when the field is null and a position id is configured, and it starts the load. The listener then reports back. Success sets the ready flag. Failure, `onNoAd` for the interstitial and `onNoAD` for the rewarded video, nulls the field, clears the flag and tells the monitor listener. The rewarded failure comment says it plainly: nulling allows a rebuild, but nothing starts one, and the next load waits for a later preload call. The interstitial failure comment speaks of fetchInterstitialAd creating a new ad "later". The only callers of fetchInterstitialAd are preload and the close callback, and a close cannot happen for an ad that never loaded. So the interstitial is stuck in the same way.

The effect shows in couldShow. After one failed rewarded load, rewardVideoAd is null and rewardedVideoIsReady is false. `couldShow` returns false for TGAdType3rdAward, and `show` answers with onShowFailed and "Anything not ready" until the game happens to preload that type again. A game that preloads once at start-up, as the example program does, never gets a rewarded video back. `reloadAd` is an empty override, so a reload request from the SDK changes nothing either.

The fix is a bounded, delayed retry per type. On failure, after the field is nulled, I post a delayed fetch. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms. Each later one doubles, computed as the base shifted left by the number of retries already used. With MAX_LOAD_RETRIES at 3, a type that keeps failing retries after 5000, 10000 and 20000 ms. The next failure finds the count at 3, logs a warning that it gives up, and posts nothing. A success resets the counter, so in `onAdReady` and `onAdLoad` the count goes back to 0 next to the ready flag. The next failure, perhaps after a later close and refetch, again gets the full budget.

Why not simply call the fetch method directly from the failure callback? That would retry at once and forever. A network that is down, or a position id the server rejects, would turn into a tight request loop. A fixed delay without a limit has the same unbounded cost, only slower. Growing pauses and a small cap keep the traffic bounded.

The delayed fetch needs a thread to run on. The SDK callbacks may arrive on any thread. The fetch methods build SDK ad objects against the stored activity, which belongs on the main thread. So I post `Runnable`s to a `Handler` on the main looper. That means importing `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.text` ones already in use. The handler is created lazily, the first time a retry is scheduled. Building the adapter, setting listeners, preloading with missing credentials or calling `reloadAd` without any failure then never touches the looper. That keeps the looper out of the construction path.

Each type gets one Runnable instance whose body calls its fetch method. A single instance lets `removeCallbacks` cancel a pending retry reliably. Scheduling always removes any pending callback for that type before posting, so two quick failures never leave two delayed fetches queued. The runnable calls the existing fetch method, not a copy of its body. It therefore inherits both guards: nothing is built while an ad object exists, and nothing is built without a position id. If a preload has already rebuilt the ad by the time the retry fires, the retry is a no-op.

Preload is the caller's explicit request to load a type, so it should start that type over. In each branch of the preload switch, the type's retry counter goes to 0 before the fetch. Without this, a type that used up its budget earlier would get a new attempt from preload but no retries after it. Resetting the counter does not cancel a pending retry. That retry either finds the freshly built ad and skips, or the new ad fails first and scheduling cancels the old callback anyway.

`reloadAd` gets a real body with the same meaning for every configured type. It takes over a non-null activity, as preload and show already do, and cancels pending retries. It refills both budgets and calls both fetch methods. Types never preloaded still have a null position id, and the fetch guard skips them. With missing credentials no position id is ever read, so reloadAd cannot build an ad before `WmDexLoader.initWMADModule` has run. Ads that are loading or loaded are left alone, because the fetch methods skip a non-null field.

Retries also create a lifetime problem that did not exist before. A fetch posted for 20 seconds later can fire after the stored activity is gone and build an ad against it. So `onDestroy` stops being empty. When the activity being destroyed is the stored one, it cancels both pending retries. It then destroys and nulls both ad objects, using `destroyAd` and `onDestroy` as the close callbacks already do, and clears both ready flags. A destroyed activity that is not the stored one is ignored, and so is a null one. That leaves loads running for the activity that still holds them. The class comment above the lifecycle hooks says ad objects are released only in the close callbacks. That becomes false, so it now names onDestroy as the other place. After such a destroy, the next preload or reloadAd with a live activity builds fresh ads, because the fields are null again.

Several things stay as they are. The failure callbacks still report onADFetchFailed to the monitor with the same message text, and the fields are still nulled before anything else. The close callbacks, couldShow, show and their messages are untouched. A type that fails and then keeps failing produces one onADFetchFailed per attempt, four in total with a budget of 3. I think that is right, because the monitor counts fetch failures and each retry is a real fetch.

Two examples make the difference concrete. First, the rewarded video is preloaded once and its load fails. Today rewardVideoAd stays null, and `couldShow(award)` is false until the next preload. With the change, a fetch runs 5000 ms later. If that load succeeds, `onAdLoad` sets the flag, the counter returns to 0 and couldShow turns true without any call from the game. Second, the interstitial fails four times in a row. The retries fire at 5000, 10000 and 20000 ms, and the fourth failure logs the give-up warning. A later reloadAd resets the counter, fetches at once and allows three more retries.

Threading needs a little care. The retry counters are plain ints, like the existing ready flags. They are read and written in the failure and success callbacks, in preload and in reloadAd. If the SDK delivers callbacks off the main thread this is as racy as the existing flags. The worst case is one retry more or less, never a second ad object, since the fetch guard still holds.

A test should pin down several things. A failed load posts exactly one delayed fetch with the base delay, and repeated failures double the delay up to three retries and then stop. `onAdReady` and `onAdLoad` reset the budget, and a preload of a type resets only that type's budget. `reloadAd` does nothing when credentials are missing, matching the existing test that preloads with an empty TGSDKAD. `onDestroy` of the stored activity cancels pending retries and makes couldShow false for both types, while onDestroy of another activity changes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
@@ -54,6 +56,17 @@
      * Keeps the last non-null activity passed to preload or show; fetches and shows use this copy.
      */
     private Activity activity = null;
+    /**
+     * A failed load is retried at most this many times per type; the first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Created on the first retry; retries are posted to the main thread so delayed fetches do not
+     * run on whatever thread reported the failure.
+     */
+    private Handler retryHandler = null;
     
     private String interstitialPosId = null;
     private InterstitialWmAD interstitialWmAD = null;
@@ -62,6 +75,16 @@
      * a non-null ad.
      */
     private boolean interstitialIsReady = false;
+    /**
+     * Retries used since the last successful interstitial load or the last preload or reload.
+     */
+    private int interstitialRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchInterstitialAd();
+        }
+    };
     /**
      * One listener instance is handed to every InterstitialWmAD that fetchInterstitialAd builds,
      * so its callbacks act on whatever ad the field holds at that moment.
@@ -80,6 +103,9 @@
             // fetchInterstitialAd only builds when the field is null.
             interstitialWmAD = null;
             interstitialIsReady = false;
+            // A limited number of delayed reloads follow, so one failed request does not leave
+            // the interstitial empty until the next preload.
+            scheduleInterstitialRetry();
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), msg);
             }
@@ -88,6 +114,7 @@
         @Override
         public void onAdReady() {
             interstitialIsReady = true;
+            interstitialRetryCount = 0;
             TGSDKUtil.debug("Talnobex interstitial onAdReady");
             if (preloadListener != null) {
                 preloadListener.onInterstitialLoaded(name());
@@ -134,6 +161,16 @@
      * Same lifecycle as interstitialIsReady, but set true by onAdLoad.
      */
     private boolean rewardedVideoIsReady = false;
+    /**
+     * Same meaning as interstitialRetryCount, for the rewarded video.
+     */
+    private int rewardedVideoRetryCount = 0;
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchRewardedVideoAd();
+        }
+    };
     private XAdRewardVideoListener rewardVideoListener = new XAdRewardVideoListener() {
         @Override
         public void onAdRequest() {
@@ -143,6 +180,7 @@
         @Override
         public void onAdLoad() {
             rewardedVideoIsReady = true;
+            rewardedVideoRetryCount = 0;
             TGSDKUtil.debug("Talnobex rewarded video onAdLoad");
             if (preloadListener != null) {
                 preloadListener.onAwardVideoLoaded(name());
@@ -200,10 +238,11 @@
         public void onNoAD(String errorMsg) {
             String msg = "Talnobex rewarded video onNoAd: " + errorMsg;
             TGSDKUtil.warning(msg);
-            // Nulling allows a rebuild, but nothing here starts one; the next load waits for a
-            // later preload call.
+            // Nulling allows a rebuild, which a delayed retry starts while retries remain; after
+            // that the next load waits for a later preload or reloadAd call.
             rewardVideoAd = null;
             rewardedVideoIsReady = false;
+            scheduleRewardedVideoRetry();
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), msg);
             }
@@ -273,6 +312,48 @@
             interstitialWmAD = new InterstitialWmAD(activity, appToken, appKey, interstitialPosId, null, interstitialListener);
             interstitialIsReady = false;
             interstitialWmAD.LoadAd();
+        }
+    }
+    
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+    
+    /**
+     * Posts a delayed interstitial fetch after a failed load, or logs and stops once
+     * MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler().removeCallbacks(interstitialRetry);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            TGSDKUtil.warning("Talnobex interstitial gives up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        TGSDKUtil.debug("Talnobex interstitial retry " + interstitialRetryCount + " in " + delay + "ms");
+        retryHandler().postDelayed(interstitialRetry, delay);
+    }
+    
+    private void scheduleRewardedVideoRetry() {
+        retryHandler().removeCallbacks(rewardedVideoRetry);
+        if (rewardedVideoRetryCount >= MAX_LOAD_RETRIES) {
+            TGSDKUtil.warning("Talnobex rewarded video gives up after " + rewardedVideoRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardedVideoRetryCount;
+        rewardedVideoRetryCount++;
+        TGSDKUtil.debug("Talnobex rewarded video retry " + rewardedVideoRetryCount + " in " + delay + "ms");
+        retryHandler().postDelayed(rewardedVideoRetry, delay);
+    }
+    
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.removeCallbacks(rewardedVideoRetry);
         }
     }
     
@@ -306,10 +387,13 @@
                     // Both interstitial types share one position id and one ad object, so a CP
                     // preload also readies the Pop type.
                     this.interstitialPosId = sdkad.getFromSGPROMO("TalnobexInterstitialPosId");
+                    // An explicit preload gives the type a fresh retry budget.
+                    interstitialRetryCount = 0;
                     fetchInterstitialAd();
                     break;
                 case TGAdType3rdAward:
                     this.rewardedVideoPosId = sdkad.getFromSGPROMO("TalnobexRewardedVideoPosId");
+                    rewardedVideoRetryCount = 0;
                     fetchRewardedVideoAd();
                     break;
             }
@@ -318,6 +402,17 @@
     
     @Override
     public void reloadAd(Activity activity, TGSDKAD sdkad) {
+        // Starts over for every type that a preload has configured: pending retries are dropped,
+        // the retry budgets are refilled and any missing ad is fetched again. Ads that are
+        // loading or loaded are left alone, since the fetch methods skip a non-null ad.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        cancelRetries();
+        interstitialRetryCount = 0;
+        rewardedVideoRetryCount = 0;
+        fetchInterstitialAd();
+        fetchRewardedVideoAd();
     }
     
     @Override
@@ -398,7 +493,8 @@
     }
     
     /**
-     * These lifecycle hooks do nothing; ad objects are released only in the close callbacks.
+     * The start, stop, pause and resume hooks do nothing. Ad objects are released in the close
+     * callbacks and, together with pending retries, in onDestroy of the stored activity.
      */
     @Override
     public void onStart(Activity activity) {
@@ -418,6 +514,22 @@
     
     @Override
     public void onDestroy(Activity activity) {
+        // Only the stored activity matters; destroying any other one leaves loads and retries
+        // running. A later preload or reloadAd builds fresh ads because the fields are null.
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        cancelRetries();
+        if (interstitialWmAD != null) {
+            interstitialWmAD.destroyAd();
+            interstitialWmAD = null;
+        }
+        interstitialIsReady = false;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.onDestroy();
+            rewardVideoAd = null;
+        }
+        rewardedVideoIsReady = false;
     }
     
     @Override
